The native scroll path of the Windows wheel fix is written twice: one branch for the int-typed SendMessage signature and one for the long-typed one. The two differ only in how wide the control handle is read. The class also keeps two method fields even though install only ever sets one of them. On top of that, choosing between vertical and horizontal scrolling is buried four if-levels deep inside the event handler. I want one send path and a flat, self-contained choice of scroll direction, with exactly the same messages sent as today. This keeps future fixes to this logic in one place.

Today handleEvent ends its native path with a try block that first checks SEND_EVENT_32. If that field is set, it reads Control's handle field with getInt and loops SEND_EVENT_32.invoke. Otherwise it reads the handle with getLong and loops SEND_EVENT_64.invoke. The two loops are identical apart from the method they call and the local type of fHandle. install fills exactly one of the two fields. It tries the int-typed SendMessage first and falls back to the long-typed one on NoSuchMethodException. So the choice between the branches is made once at install time and then repeated on every wheel event. That is the duplication I want gone.

Neither loop depends on the handle's static type. Method.invoke takes Objects. The only thing that matters is that the boxed handle can be converted to the signature's first parameter. Field.get returns the field's value boxed in its own type: an Integer when Control.handle is an int, a Long when it is a long. install picks the int-typed SendMessage exactly when the OS class is the 32-bit flavour, where the handle is an int. So the boxed value from get already has the width that getInt or getLong produced before. One Object-typed handle and one invoke serve both cases.

The existing code already relies on reflection widening. In the 64-bit branch it passes fDirection, an int that is autoboxed to Integer, and the literal 0 to parameters declared long, and that works because invoke applies widening primitive conversions. Nothing new is assumed when the handle also travels as its own boxed type. With that settled, the two method fields collapse into one, which I'll call SEND_MESSAGE_METHOD. install assigns it in both the try and the catch of its signature probe, so the fallback order stays the same: int first, then long.

I prefer this over keeping both fields and hiding the branch in a small helper. A helper would still carry two near-identical invocations and the "at most one is set" invariant that the field comment has to explain. A single field makes that invariant structural. Since SEND_EVENT_32 and SEND_EVENT_64 are private, renaming them affects nothing outside the class.

The second awkward spot is the direction choice. It starts with fMessage = WM_HSCROLL and then nests four checks: the V_SCROLL style bit, a non-null vertical bar, any of minimum, maximum or selection non-zero, and enabled and visible together. Only then does it assign WM_VSCROLL. The rule itself is simple, but the nesting hides it. I'll move it into a private static method, scrollMessageFor, that takes the Scrollable and returns one of the two message constants. Inside, the bar conditions become one combined condition joined with &&, keeping the same order so that null is tested before any getter is called. The explanatory comment about "horizontal by default" moves with the rule into that method's javadoc, so the comment stays next to the code it describes.

scrollMessageFor reads the style from the Scrollable itself instead of taking the caller's fStyle. It is the same object, so getStyle returns the same bits. The call site keeps its fStyle variable because the enclosing if still tests it against SCROLL_STYLE. The cast to Scrollable is safe at the call site, because that same if already checks under instanceof Scrollable.

Some examples. Take a control with V_SCROLL whose vertical bar has minimum 0, maximum 100 and selection 0, and is enabled and visible. The old nesting reaches fMessage = WM_VSCROLL, and the new combined condition is true and returns WM_VSCROLL. Take the same control with a bar that has minimum, maximum and selection all 0. Both versions yield WM_HSCROLL, matching the documented quirk that such a control scrolls horizontally. A control with only H_SCROLL fails the style test in both versions and gets WM_HSCROLL.

For sending, take event.count of -2 on a 64-bit runtime. The current code flips the count to 2 and the direction to SB_LINEDOWN, reads a long handle and calls SEND_EVENT_64 twice with that handle, the message, SB_LINEDOWN and 0. After the change, get returns a Long for the same handle and SEND_MESSAGE_METHOD, which is the long-typed method, is invoked twice with the same arguments. With a count of 3 on a 32-bit runtime, three SB_LINEUP messages go out through the int-typed method with an Integer handle, as before.

Edge cases. When event.count is 0, both versions still read the handle field and then run the loop zero times, so nothing is sent and the event is cancelled afterwards. Suppose install had failed: the filter is never added, so the handler never runs and a null method field is unreachable. Even if it were reachable, the old path would have thrown NullPointerException from SEND_EVENT_64.invoke inside the try, and the new one throws it from SEND_MESSAGE_METHOD.invoke inside the same try. Both get logged through CommonPlugin.error. A long handle field paired with the int-typed signature would also fail and be logged in both versions. getInt on a long field throws IllegalArgumentException, and so does invoke when given a Long for an int parameter.

Nothing outside the class depends on the removed fields, and install's public signature and its once-per-display bookkeeping through INSTALLED are untouched. The comment on the method field has to be rewritten, because "sets at most one of these two" would no longer be true. The comment inside the send loop also needs to say why the handle is passed as an Object. The class-level comment still speaks of static fields filled by reflection, which remains accurate.

A test for scrollMessageFor has to run on Windows. Build a Shell with a V_SCROLL Composite and set the bar's maximum, enabled and visible state. Then check that the result is WM_HSCROLL for an all-zero bar, for a disabled bar and for a hidden bar, and WM_VSCROLL only when all conditions hold. Because the constants are zero until install runs, and install reads them only on Windows, the test has to call install there first. The send path is best pinned on Windows by checking that a ScrolledComposite's vertical selection moves by one line per notch for positive and negative counts.

The result is a handler whose native branch reads in three steps: choose the message, choose the direction and count, send. Each step now exists exactly once.

@@ -43,11 +43,10 @@
     private static int SB_LINEUP;
     private static int SB_LINEDOWN;
     /**
-     * install sets at most one of these two, depending on which SendMessage signature the OS class
-     * declares: int-typed or long-typed.
-     */
-    private static Method SEND_EVENT_32 = null;
-    private static Method SEND_EVENT_64 = null;
+     * The SendMessage method of the OS class, either its int-typed or its long-typed signature,
+     * whichever install finds. Its handle parameter has the same width as Control's handle field.
+     */
+    private static Method SEND_MESSAGE_METHOD = null;
     /**
      * Displays already processed. Because add returns false for a repeat, a second install for the
      * same display does nothing.
@@ -70,11 +69,11 @@
                 {
                     // The int-typed signature is tried first; NoSuchMethodException falls back to
                     // the long-typed one.
-                    SEND_EVENT_32 = cls.getDeclaredMethod(SEND_MESSAGE, int.class, int.class, int.class, int.class);
+                    SEND_MESSAGE_METHOD = cls.getDeclaredMethod(SEND_MESSAGE, int.class, int.class, int.class, int.class);
                 }
                 catch (NoSuchMethodException ex)
                 {
-                    SEND_EVENT_64 = cls.getDeclaredMethod(SEND_MESSAGE, long.class, int.class, long.class, long.class);
+                    SEND_MESSAGE_METHOD = cls.getDeclaredMethod(SEND_MESSAGE, long.class, int.class, long.class, long.class);
                 }
                 // The filter is added only after all reflection succeeded. If reflection fails,
                 // the error is logged and the display stays in INSTALLED, so it is not retried.
@@ -146,25 +145,7 @@
             int fStyle = under.getStyle();
             if (((fStyle & SCROLL_STYLE) != 0) && (under instanceof Scrollable))
             {
-                // Horizontal by default. It becomes vertical only when the vertical bar has a
-                // nonzero minimum, maximum or selection and is enabled and visible. A V_SCROLL
-                // control whose bar is all zeros therefore scrolls horizontally.
-                int fMessage = WM_HSCROLL;
-                if ((fStyle & SWT.V_SCROLL) != 0)
-                {
-                    ScrollBar fSbar = ((Scrollable) under).getVerticalBar();
-                    if (fSbar != null)
-                    {
-                        if ((fSbar.getMinimum() != 0) || (fSbar.getMaximum() != 0)
-                                || (fSbar.getSelection() != 0))
-                        {
-                            if (fSbar.isEnabled() && fSbar.isVisible())
-                            {
-                                fMessage = WM_VSCROLL;
-                            }
-                        }
-                    }
-                }
+                int fMessage = scrollMessageFor((Scrollable) under);
                 // A count of 3 sends three SB_LINEUP messages and a count of -2 sends two
                 // SB_LINEDOWN messages. A count of 0 sends nothing, but the event is still
                 // cancelled.
@@ -177,26 +158,15 @@
                 }
                 try
                 {
-                    // send the scroll messages to the native control.
-                    if (SEND_EVENT_32 != null)
+                    // send the scroll messages to the native control. The native handle is read
+                    // from Control's handle field on each event. The field is int or long, the
+                    // same width as the SendMessage signature install found, so its boxed value
+                    // is passed on unchanged.
+                    Object fHandle = Control.class.getDeclaredField(HANDLE).get(under);
+                    for (int i = 0; i < fNumberOfEvents; i++)
                     {
-                        // The native handle is read from Control's handle field on each event,
-                        // with the same width as the chosen SendMessage signature.
-                        int fHandle = Control.class.getDeclaredField(HANDLE).getInt(under);
-                        for (int i = 0; i < fNumberOfEvents; i++)
-                        {
-                            SEND_EVENT_32.invoke(null, fHandle, fMessage, fDirection, 0);
-                        }
+                        SEND_MESSAGE_METHOD.invoke(null, fHandle, fMessage, fDirection, 0);
                     }
-                    else
-                    {
-                        long fHandle = Control.class.getDeclaredField(HANDLE).getLong(under);
-                        for (int i = 0; i < fNumberOfEvents; i++)
-                        {
-                            SEND_EVENT_64.invoke(null, fHandle, fMessage, fDirection, 0);
-                        }
-                    }
-
                 }
                 catch (Exception ex)
                 {
@@ -222,4 +192,24 @@
         event.doit = false;
     }
 
+    /**
+     * Horizontal by default. It becomes vertical only when the control has V_SCROLL and its
+     * vertical bar has a nonzero minimum, maximum or selection and is enabled and visible. A
+     * V_SCROLL control whose bar is all zeros therefore scrolls horizontally.
+     */
+    private static int scrollMessageFor(Scrollable scrollable)
+    {
+        if ((scrollable.getStyle() & SWT.V_SCROLL) != 0)
+        {
+            ScrollBar fSbar = scrollable.getVerticalBar();
+            if ((fSbar != null)
+                    && ((fSbar.getMinimum() != 0) || (fSbar.getMaximum() != 0) || (fSbar.getSelection() != 0))
+                    && fSbar.isEnabled() && fSbar.isVisible())
+            {
+                return WM_VSCROLL;
+            }
+        }
+        return WM_HSCROLL;
+    }
+
 }
